When a folder is added as context to the AI assistant, the prompt sent along with it contains only the folder's path. The assistant has no idea what the folder holds, so questions like "which of these files should I load?" cannot be answered without the user typing the contents by hand. The folder context should also describe what is directly inside the folder: subfolders first, then files, and a bounded number of entries so that large directories do not flood the prompt. Unreadable folders should still produce a usable context item with just the path.

Today `createFocusedItem` builds the context prompt as the literal `"Folder: " + path`, and the comment above it says so plainly: only the path, no size or contents. The `File` object for the folder is already created just above, but it is used only for `getName()` when the label is computed. The `FocusedItem` carries the prompt as its last argument. So the model gets a location string and nothing more. That makes a picked folder far less useful than a picked file would be, because the whole point of choosing a folder is usually to talk about what is in it.

The folder is on the local disk, and `folder.listFiles()` is enough to describe its top level. I want the prompt to keep its current first line, `Folder: <path>`, so anything that reads the start of the prompt sees the same thing as before. After that comes a `Contents:` block with one entry per line. Subfolders get a trailing slash so the model can tell them apart from files.

I am deliberately not recursing. A recursive walk could be slow on network drives or large project trees, and this runs on the SWT UI thread inside `invoke()`. A single `listFiles()` call is cheap. The number of entries still needs a cap, so I add a `MAX_LISTED_ENTRIES` constant of 50. Past that, a final line reports how many entries were left out, so the model knows the listing is partial rather than complete.

Ordering matters for readability and for a stable prompt. `listFiles()` gives no guaranteed order, so I sort with directories first and then by name, case-insensitively. I write the comparator as `Comparator.comparing((File f) -> !f.isDirectory())`, which puts `false` (directories) before `true`. It is followed by `thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER)`. This needs `java.util.Arrays` and `java.util.Comparator` imported. Nothing outside the JDK is required.

Now the edge cases. `listFiles()` returns null when the path is not a readable directory or an I/O error occurs. In that case the prompt stays exactly `Folder: <path>`, the same as today. An empty folder is different information, so it gets `Contents: (empty)` and is not left silent. `listFiles()` can also throw `SecurityException`. Because `invoke()` wraps everything in a catch of `Throwable`, an uncaught exception there would drop the whole item and hand it to `ExceptionHandler`. To avoid that, I catch `SecurityException` locally and fall back to the path-only prompt. The folder is then still added, and only its contents are left out.

For a filesystem root, the label falls back to the full path as before. The listing works the same way, because `listFiles()` on a root returns its top-level entries.

A worked example: the user picks a folder at `/home/u/data` containing a subfolder `raw` and files `b.csv` and `A.txt`. Today the prompt is `Folder: /home/u/data`. After the change it is four lines after the header: `Folder: /home/u/data`, then `Contents:`, then `- raw/`, `- A.txt`, `- b.csv`. The case-insensitive sort puts `A.txt` before `b.csv`. Now take a folder with 120 plain files. The prompt lists the first 50 by name, and the last line is `- ... (70 more entries)`.

Nothing else in the class needs to change. `invoke()`, the `lastDirectory` handling, the id map, the `LocalFolder` type, the icon and the label are all untouched. Callers still construct the provider with no arguments and call `invoke()` as before. The service and the answer view simply get a richer prompt string inside the same item. I am replacing the comment that said the prompt carries no contents, since it would become false. The new text says the prompt has the path plus a capped top-level listing.

A test should pin down several things. The exact prompt for a small temporary directory with mixed-case names and one subfolder, checking the directories-first and case-insensitive order and the trailing slash. An empty directory produces `Contents: (empty)`. A directory with more than 50 entries lists exactly 50 and reports the correct remainder. A path that is not a directory yields only the `Folder:` line. Because `buildContextPrompt` is private, these checks probably go through `createFocusedItem` indirectly, or through reflection in a fragment test, whichever the project already uses.

@@ -6,6 +6,8 @@
 package org.talend.studio.ai.assistant.view.provider;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
 import org.talend.studio.ai.assistant.i18n.Messages;
 
 public class FolderBrowserContextActionProvider implements IAiAssistantService.IContextActionProvider {
+
+    /**
+     * Upper bound on how many top-level entries of the chosen folder are listed in the context prompt.
+     */
+    private static final int MAX_LISTED_ENTRIES = 50;
 
     private String lastDirectory;
 
@@ -63,12 +70,46 @@
         // File.getName is empty for a filesystem root, so the label then falls back to the full
         // path.
         final String label = StringUtils.defaultIfBlank(folder.getName(), path);
-        // The prompt carries only the path, with no size or contents.
-        final String contextPrompt = "Folder: " + path;
+        // The prompt carries the path followed by a capped listing of the top-level entries, so the
+        // assistant knows what the folder holds without reading it recursively.
+        final String contextPrompt = buildContextPrompt(folder, path);
         return new FocusedItem(Map.of(IFocusedItem.Keys.id, path), //
                 IFocusedItem.Types.LocalFolder, //
                 ImageUtils.getImageNativePath(ImageProvider.getImageDesc(EImage.BRANCH_FOLDER_ICON)), //
                 label, //
                 contextPrompt);
     }
+
+    private String buildContextPrompt(File folder, String path) {
+        StringBuilder prompt = new StringBuilder("Folder: ").append(path);
+        File[] children;
+        try {
+            children = folder.listFiles();
+        } catch (SecurityException e) {
+            // Not allowed to read the folder: keep the item, just without its contents.
+            return prompt.toString();
+        }
+        if (children == null) {
+            return prompt.toString();
+        }
+        if (children.length == 0) {
+            return prompt.append("\nContents: (empty)").toString();
+        }
+        // Directories first, then files, each group by name ignoring case, so the prompt is stable.
+        Arrays.sort(children, Comparator.comparing((File f) -> !f.isDirectory())
+                .thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+        prompt.append("\nContents:");
+        int limit = Math.min(children.length, MAX_LISTED_ENTRIES);
+        for (int i = 0; i < limit; i++) {
+            File child = children[i];
+            prompt.append("\n- ").append(child.getName());
+            if (child.isDirectory()) {
+                prompt.append("/");
+            }
+        }
+        if (children.length > limit) {
+            prompt.append("\n- ... (").append(children.length - limit).append(" more entries)");
+        }
+        return prompt.toString();
+    }
 }
